When the teams for a chosen league fail to load, the My Teams screen is left with an empty list that cannot take focus, and nothing on it repeats the request. Typing only filters teams that never arrived, so the user has to choose the league again. A failed name search is similar: the only way to repeat it is to change the text.

After any failed load, the list should offer one selectable entry that repeats the same request, keeping whatever is typed. Successful loads, following and unfollowing should work as they do now.

The screen fetches teams in two ways. With a league chosen, one job runs when the scene is built and asks for that league's teams. With no league, a change in the search field schedules a Runnable after 400 milliseconds, and that runs a name search. Both failure callbacks end the same way: loading becomes false, failed becomes true and the screen renders. Neither leaves anything behind that could start the request again.

The list makes this a dead end. Its adapter counts only shown, and isFocusable is shown.isNotEmpty(). After a failed league load teams is still empty, so shown is empty, the count is 0 and the list refuses focus. On a screen driven by a remote, an element without focus might as well not exist. The comment above the league job says that later edits to the search field only filter the loaded teams, so typing does not help either. Choosing the league again through the league button probably rebuilds the scene and reloads, but that is a detour for repeating one request.

I want the way out to sit in the list itself. A separate button beside the search field is the obvious alternative, but it would need to appear and disappear, and it would have to join the focus links between the existing controls, whose handling of hidden views I would have to check. The list is already a place where focus goes when there are rows, so one row in it after a failure needs no layout change. An automatic repeat is the other option, but it would send requests nobody asked for while a service is down.

So render picks between two adapters. When failed is true it uses a small one with a count of 1, whose row says "Try again" and, below that, what will be repeated. Otherwise it uses the team adapter exactly as it is. I keep them separate on purpose: the team adapter recycles any FrameLayout and then casts its children by index, and a retry row handed to it would not have those children. The focus condition becomes failed || shown.isNotEmpty(), so the single row can be reached.

Take a league whose request fails with nothing typed. Today teams is an empty list, shown.size is 0, isFocusable is false, and the list has nothing to press. With the change, failed gives a count of 1 and isFocusable is true. The row's second line reads "Load", the league's name and "teams again". Pressing it sets failed to false and loading to true, renders, and runs the league request again. If that succeeds, the teams appear as they would have the first time, filtered by whatever the search field holds.

Take a search for "ars" with no league. Today a failure leaves shown empty, and sending the same query again means changing the field to something else and back, then waiting 400 milliseconds. With the change the row reads Search for "ars" again, and pressing it sends q as "ars" at once, since there is no typing left to wait for. The query is read from the field and trimmed, as the change handler does, so " ars " sends the same value.

To repeat either request I need both behind one function, so loadTeams holds the two jobs that are written out separately today. It chooses the operation from selectedLeague and uses the same arguments as before: "sportsTeams" with the provider id, or "sportsTeamSearch" with the query. The delayed Runnable still checks revision against generation before it calls it, and the scene still renders first and then loads a chosen league. The server sees no new kind of request.

The stale reply check needs care when the two paths merge. A search reply counts only if the field still holds the query it was sent for, and that rule stays. A league reply must not be held to it, because typing during the load is only a filter and the reply is still right. The nested current function says exactly this: true for a league, otherwise a comparison of the typed text with the query.

Making failed decide what the list shows also raises the stakes for that flag. Typing "ars", then "arse", then "ars" again can leave two requests for "ars" in flight. Today, if the first fails and the second succeeds, failed stays true although teams is filled; with the new adapter choice that would hide the teams behind the retry row. Success therefore clears failed. In the reverse order, a late failure must not hide teams that have arrived, so the failure callback sets failed to teams.isEmpty().

Focus moves when the row is pressed. The retry row disappears while loading, which normally leaves the list empty. The follow toggle already sends focus to the league button when shown is empty, and I do the same, so focus does not rest on an empty list. If the repeat fails as well, the row comes back and the user can go down to it again. I do not pull focus back to the list automatically, because the user may have started typing by then.

One unusual case changes visibly. When no league is chosen and the typed text normalizes to nothing, shown holds the followed teams even though the trimmed text may be long enough to search. If that search fails, the list now holds the retry row alone until the request is repeated or the text changes. I accept this, because every failure then behaves alike and the click handler needs only one test: failed means retry, anything else means toggle the team at that position.

A test should use a request that fails once and then succeeds, for both a league and a search. It should check for one focusable row after the failure, the same arguments on the second request, team rows after the success, and a typed filter that survives a league retry. Both reply orders for two equal queries deserve a case each. It is also worth checking that pressing the retry row never changes the followed teams. The comments that promise a single league load have to mention the retry too.

@@ -1,10 +1,11 @@
 /*
  * Reads the followed sports teams stored as a JSON array string in preferences, and builds the
  * screen that lists, searches and toggles them. showSportsTeams keeps mutable local state: the
- * followed map, fetched teams, the shown list and the loading and failed flags. The nested render
- * and followCurrent functions and the list adapter all share that state. With no league chosen,
- * typing starts a delayed remote search; choosing a league reopens the scene and loads that
- * league's teams once. Each follow toggle rewrites the whole stored array and re-renders.
+ * followed map, fetched teams, the shown list and the loading and failed flags. The nested
+ * functions and the list adapters all share that state. With no league chosen, typing starts a
+ * delayed remote search; choosing a league reopens the scene and loads that league's teams once.
+ * After a failed load the list holds a single row that repeats the request. Each follow toggle
+ * rewrites the whole stored array and re-renders.
  */
 package com.cyterix.easyplayer
 
@@ -62,6 +63,24 @@
     var rows: ListView? = null
     var status: TextView? = null
 
+    fun typed() = search?.text?.toString().orEmpty().trim()
+
+    // Takes the place of the team rows after a failed load, so the request can be repeated from
+    // the list.
+    fun retryRow(): BaseAdapter = object : BaseAdapter() {
+        override fun getCount() = 1
+        override fun getItem(position: Int) = position
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getView(position: Int, recycled: View?, parent: ViewGroup?): View =
+            recycled ?: FrameLayout(this@showSportsTeams).apply {
+                layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 82)
+                background = panel(Color.rgb(17, 23, 27), Color.rgb(42, 52, 59), 12f, 1)
+                title(this, "Try again", 24, 8, ui.dw - 96, 34, 21f, true)
+                val detail = selectedLeague?.let { "Load ${it.name} teams again" } ?: "Search for \"${typed()}\" again"
+                title(this, detail, 24, 44, ui.dw - 96, 28, 16f, false, Color.LTGRAY).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
+            }
+    }
+
     fun render(selected: String? = null) {
         val query = SearchPolicy.normalize(search?.text?.toString().orEmpty())
         // The followed teams, sorted by name, are shown only with no league and an empty query;
@@ -70,7 +89,8 @@
         shown = (if (selectedLeague == null && query.isEmpty()) followed.values.sortedBy { it.name } else teams)
             .filter { query.isEmpty() || SearchPolicy.normalize(it.name).contains(query) }
         rows?.apply {
-            adapter = object : BaseAdapter() {
+            // A separate adapter, so a retry row is never recycled as a team row.
+            adapter = if (failed) retryRow() else object : BaseAdapter() {
                 override fun getCount() = shown.size
                 override fun getItem(position: Int) = shown[position]
                 override fun getItemId(position: Int) = position.toLong()
@@ -110,7 +130,7 @@
                     return row
                 }
             }
-            isFocusable = shown.isNotEmpty()
+            isFocusable = failed || shown.isNotEmpty()
             // Restores the selection to the toggled team; an id not in the list gives -1, which is
             // coerced to the first row.
             setSelection(shown.indexOfFirst { it.id == selected }.coerceAtLeast(0))
@@ -167,7 +187,38 @@
         if (shown.isEmpty()) leagueButton.requestFocus()
     }
 
-    rows.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> followCurrent(position) }
+    // Fetches the chosen league's teams or, with no league, searches for the typed name. The
+    // loading state is set and rendered before this is called.
+    fun loadTeams() {
+        val query = typed()
+        // A late search reply is applied only if the field still holds the same query, so an older
+        // reply cannot overwrite newer results. Typing in a league only filters, so a league reply
+        // always applies.
+        fun current() = selectedLeague != null || typed() == query
+        job({
+            SportsFeedReader.teams(
+                if (selectedLeague != null) sportsData("sportsTeams", "league", selectedLeague.providerId)
+                else sportsData("sportsTeamSearch", "q", query)
+            )
+        }, {
+            if (current()) { teams = it; loading = false; failed = false; render() }
+        }, {
+            // The same query can be in flight twice; a late failure must not hide teams that
+            // have already arrived.
+            if (current()) { loading = false; failed = teams.isEmpty(); render() }
+        })
+    }
+
+    fun retry() {
+        failed = false; loading = true; render()
+        // The retry row is gone while loading, so focus must not rest on an empty list.
+        if (shown.isEmpty()) leagueButton.requestFocus()
+        loadTeams()
+    }
+
+    rows.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        if (failed) retry() else followCurrent(position)
+    }
 
     var task: Runnable? = null
     changed(search) {
@@ -178,23 +229,15 @@
         val query = it.trim()
         // Queries shorter than two characters clear the results and fetch nothing.
         teams = emptyList(); failed = false; loading = query.length >= 2; render()
-        // Debounced search; results are dropped if the scene or the query changed meanwhile.
+        // Debounced search; it does not start if the scene was rebuilt meanwhile.
         if (loading) task = Runnable {
-            if (revision != generation) return@Runnable
-            job({ SportsFeedReader.teams(sportsData("sportsTeamSearch", "q", query)) }, {
-                // A late result is applied only if the field still holds the same query, so an
-                // older reply cannot overwrite newer results.
-                if (search.text.toString().trim() == query) { teams = it; loading = false; render() }
-            }, {
-                if (search.text.toString().trim() == query) { loading = false; failed = true; render() }
-            })
+            if (revision == generation) loadTeams()
         }.also { handler.postDelayed(it, 400) }
     }
 
     initialFocus(leagueButton)
     render()
-    // League teams are fetched once per scene; later edits to the search field only filter them.
-    if (selectedLeague != null) job({ SportsFeedReader.teams(sportsData("sportsTeams", "league", selectedLeague.providerId)) }, {
-        teams = it; loading = false; render()
-    }, { loading = false; failed = true; render() })
+    // League teams are fetched once per scene, and again only when a failed load is retried; later
+    // edits to the search field only filter them.
+    if (selectedLeague != null) loadTeams()
 }
